Screens that show the signed-in account's profile all read raw fields from this model and each decides on its own what to display. There is no shared answer to simple questions: which name to show when fullname is empty, which number to show when phone is missing but telephone is set, which address to show when only the registered one exists, or whether an avatar or tax details are present. Screens can drift apart or print blanks. I want ready-to-display values, with sensible fallbacks, available from the model. The raw getters and setters must behave exactly as they do today.

Today the model is a set of plain holders. Every field is a String or a nested holder, and the getters return the stored value untouched. That is right for parsing, but it leaves every display decision to the screens. Some pairs of fields are clearly alternatives for one another: fullname and username, phone and telephone, officeaddress and registeraddress. The model offers nothing to choose between them, so every screen that wants a sensible value has to write the same choice again.

I know of several callers. One sets a name field straight from getFullname() and a telephone field from getTelephone(). Another fills a company phone field from the company's getPhone(). A fragment checks that getImgurl() is neither null nor "" before loading it. Each caller has settled on one field and one rule. If a user filled in username but not fullname, or phone but not telephone, those screens show an empty box even though the model holds something usable.

The fix belongs in the model because the fallback order is a fact about the data. It is not a choice each screen should make. I want the raw getters left exactly as they are, so parsing, saving and every current caller keep seeing the stored values. Next to them I want a few derived methods that answer display questions the same way everywhere.

I considered changing the getters themselves, for example making getFullname() fall back to username. I reject that. The getters double as the parser's view of the data, and existing callers rely on getting the raw value back. A getter that quietly returns a different field would also contradict the existing comments. Those comments say that phone and telephone are unlinked and that officeaddress never falls back to registeraddress. The derived values therefore get their own names and leave the stored fields alone.

Two small helpers sit on the outer class. isBlank treats null, "" and whitespace-only text alike. The fragment's check treats only null and "" as missing, but a name of three spaces is no more useful on screen than an empty one. firstNonBlank takes the candidates in priority order and returns the first usable one, trimmed. When every candidate is blank it returns an empty string. Returning "" rather than null matters here. These values go straight into text fields, and "" lets a caller pass the result on without another check. I make both helpers private and static on MyInfoModel. The nested static classes can call them unqualified, and nothing outside the file gains a new dependency.

On PersoninfoBean I add three methods. getDisplayName prefers fullname and falls back to username. getContactPhone prefers phone and falls back to telephone. hasAvatar reports whether imgurl holds non-blank text. The existing comment says imgurl is never checked to be a valid URL, and that stays true. hasAvatar only says that something is there, and its own comment says so. The comment on phone and telephone also stays accurate: setting one still leaves the other unchanged. getContactPhone only reads both.

On CompanyinfoBean, getDisplayAddress prefers officeaddress and falls back to registeraddress. hasTaxInfo is true only when both taxname and taxno are non-blank, and it still makes no claim that the two match. getDisplayArea returns areaname or an empty string. I deliberately do not fall back to areaid, because an id is not something a user should read. The comment on officeaddress and registeraddress currently says neither falls back to the other. That is still true of the fields, but a reader could take it as a statement about the whole class. I reword it so that it speaks of the stored fields and points to where the fallback lives.

ReturndataBean is the one place that can see both beans at once, so it gets a getContactPhone that crosses them. The order is the person's phone, then the person's telephone, then the company's phone. Either bean may be null, and the existing comment says they are independent, so the method reads through each only when it is present and otherwise passes null to firstNonBlank. This is not a general null guard added for its own sake. It is the only way to give the combined answer correctly, and it does not change the outer chain. getReturndata() can still be null, and callers that reach into it still have to handle that themselves.

Here are some concrete cases. For a person with fullname "  " and username "li", getFullname() returns "  " today, and a screen using it shows spaces. getDisplayName() returns "li". For a person with phone null and telephone "12345", getPhone() returns null and getContactPhone() returns "12345". If the same account's ReturndataBean has a null personinfo and a company with phone " 678 ", ReturndataBean.getContactPhone() returns "678", trimmed. When nothing is set anywhere it returns "".

For a company with officeaddress null and registeraddress "North Road", getOfficeaddress() still returns null and getDisplayAddress() returns "North Road". With taxname "A" and taxno "", hasTaxInfo() is false. With both non-blank it is true, even if they do not belong together. That limit is stated in the method's comment, matching the existing remark that the two are not checked against each other.

What else has to change is small. The header comment should mention the display helpers and say that they never return null, while the plain getters still return stored values unchanged. No caller has to move to the new methods. Every existing line keeps compiling and keeps getting what it gets today, because no field, getter or setter changes in name, type or behaviour. None of the classes becomes Serializable, so the header's statement on that stays true.

Adding methods does not affect how the JSON maps onto the fields. The parser is probably reflection-based and reads fields rather than methods. Because the new methods are not named like bean getters for non-existent fields in a way that matters to such a parser, and they add no fields, the stored and wire formats stay the same. hasAvatar and hasTaxInfo start with "has" rather than "get". getDisplayName and the similar methods would only matter to a bean-introspecting serializer, which I believe this model does not use.

Tests should pin down each fallback order and the blank handling. Null, "", and whitespace-only must all count as missing. Results must come back trimmed, and "" must come back when every candidate is blank. getDisplayArea must never return areaid. ReturndataBean.getContactPhone needs cases with personinfo null, companyinfo null, and both null. Each hasX method needs a true case and a false case, including one where only one of taxname or taxno is set.

A final test should confirm that the raw getters still return exactly what was set, including null and whitespace, after the display methods have been called. That shows the new methods only read.

@@ -3,6 +3,9 @@
  * one CompanyinfoBean. Every field is a String or a nested holder, stored and returned without
  * checks. So each level may be null, and a caller reading, for example, the company tax number
  * must null-check getReturndata() and getCompanyinfo() first. None of the classes is Serializable.
+ * The display helpers (display names, contact phones, addresses and the has* checks) pick between
+ * fields for showing on screen and never return null; the plain getters still return the stored
+ * values unchanged.
  */
 package com.dalnovan.eq366pt.android.modle;
 
@@ -34,6 +37,26 @@
 
     public void setReturndata(ReturndataBean returndata) {
         this.returndata = returndata;
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or an empty string when every value is
+     * blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
     }
 
     public static class ReturndataBean {
@@ -62,6 +85,22 @@
         }
 
         /**
+         * Returns the best phone number to show for this account: the person's phone, then the
+         * person's telephone, then the company's phone, or an empty string when none is set.
+         * Either personinfo or companyinfo may be null.
+         */
+        public String getContactPhone() {
+            String personPhone = null;
+            String personTelephone = null;
+            if (personinfo != null) {
+                personPhone = personinfo.getPhone();
+                personTelephone = personinfo.getTelephone();
+            }
+            String companyPhone = companyinfo == null ? null : companyinfo.getPhone();
+            return firstNonBlank(personPhone, personTelephone, companyPhone);
+        }
+
+        /**
          * Every field here is a String, including sex, so values are kept exactly as given and
          * never validated.
          */
@@ -136,6 +175,30 @@
 
             public void setTelephone(String telephone) {
                 this.telephone = telephone;
+            }
+
+            /**
+             * Returns the name to show for this person: fullname when it is not blank, otherwise
+             * username, otherwise an empty string.
+             */
+            public String getDisplayName() {
+                return firstNonBlank(fullname, username);
+            }
+
+            /**
+             * Returns phone when it is not blank, otherwise telephone, otherwise an empty string.
+             * The stored fields themselves stay independent.
+             */
+            public String getContactPhone() {
+                return firstNonBlank(phone, telephone);
+            }
+
+            /**
+             * Returns true when imgurl holds some non-blank text. The text is still not checked
+             * to be a valid URL.
+             */
+            public boolean hasAvatar() {
+                return !isBlank(imgurl);
             }
         }
 
@@ -154,8 +217,8 @@
             private String flag;
             private String id;
             /**
-             * officeaddress and registeraddress are distinct fields, and neither falls back to the
-             * other when null.
+             * officeaddress and registeraddress are distinct fields, and neither stored field falls
+             * back to the other when null; only getDisplayAddress chooses between them.
              */
             private String officeaddress;
             /**
@@ -250,6 +313,30 @@
             public void setTaxno(String taxno) {
                 this.taxno = taxno;
             }
+
+            /**
+             * Returns officeaddress when it is not blank, otherwise registeraddress, otherwise an
+             * empty string.
+             */
+            public String getDisplayAddress() {
+                return firstNonBlank(officeaddress, registeraddress);
+            }
+
+            /**
+             * Returns areaname when it is not blank, otherwise an empty string. areaid is never
+             * shown in its place.
+             */
+            public String getDisplayArea() {
+                return firstNonBlank(areaname);
+            }
+
+            /**
+             * Returns true when both taxname and taxno hold non-blank text. Whether the two belong
+             * together is still not checked.
+             */
+            public boolean hasTaxInfo() {
+                return !isBlank(taxname) && !isBlank(taxno);
+            }
         }
     }
 }
